A recently-viewed row on the home page is fixed once it is built. When the user opens another product, the only way to reflect it is to rebuild the whole item through the constructor and reorder the ids by hand. It should be possible to record that a product was just viewed: it moves to the front, appears only once, and the row stays within a chosen length. It should also be possible to drop a single product, ask whether a product is in the row, and store the products loaded for the current ids. Without this, every caller has to rewrite the same fiddly array handling.

The class is a plain holder. The constructor takes a style, a list of Product2, an array of product ids, image sizing, a ratio string and two switches, and the fields are only read back through getters. The getters hide nulls: getProducts hands out a fresh empty list when products is null, and getProductsIds hands out a fresh zero-length array when productsIds is null. Nothing in the class can change the ids or the products after construction.

For a row whose whole point is "recently viewed", that is the weak spot. The id array is an ordered history. Its natural operation is "the user just looked at product X": put X first, remove any older occurrence of X, and trim the tail to a maximum. Today a caller has to copy the array, shift elements, remove duplicates, trim, and then construct a new RecentlyViewedItem with all eight arguments repeated, since there is no setter. HomeFragment already builds these items through the long constructor, so any view-tracking code would probably end up repeating that construction.

I want the item to own its id history. It gets a method that records a view with a caller-supplied cap, a method that removes one id, and lookups for the position of an id and whether it is present. Because getProducts returns an unstored empty list when the field is null, a caller that adds to that list loses the additions. So a setter for the products is part of the same feature: after the ids change, the caller loads the matching products and stores them on the item.

I keep the cap as a parameter and do not add a field. A new field would have to be written to and read from the Parcel, and I would rather not change the Parcel layout that writeToParcel and the Parcel constructor agree on. It would also mean another constructor argument or a second constructor beside the one HomeFragment uses. With a parameter, the caller keeps whatever limit it uses and the stored layout stays as it is. A cap of zero or less means no limit, so a caller with no limit does not need a sentinel such as Integer.MAX_VALUE.

The record method works on getProductsIds(), so a null array counts as empty. It builds a buffer one slot longer than the current ids, puts the new id at index 0, and copies every other id that is not equal to it in its existing order. That also removes duplicates of the viewed id wherever they sit. It then cuts the length to the cap and makes an exact-size copy with Arrays.copyOf, which needs a new java.util.Arrays import. If the result equals the current array under Arrays.equals, the method returns false and leaves the field untouched. Otherwise it stores the new array and returns true. A caller can use that return value to decide whether to reload products and refresh the adapter.

I considered an early exit for the case where the id is already first. That would skip cleaning a later duplicate of the same id, and the method would then report "unchanged" for an array it should have tidied. Comparing the finished array is simpler and always right. The cost is one extra allocation per view on arrays that are a handful of ids long.

Some examples. With ids {5, 9, 3}, recording 9 with a cap of 3 gives {9, 5, 3} and true. Recording 7 with a cap of 3 on {5, 9, 3} first builds {7, 5, 9, 3}, then trims it to {7, 5, 9}, and returns true. Recording 5 with a cap of 0 on {5, 9, 3} gives {5, 9, 3} again, so it returns false and keeps the same array. When productsIds is null, recording 4 with a cap of 10 stores {4}. Under the present code none of these can happen; the array keeps whatever HomeFragment passed in.

Removal works the same way. It copies every id that is not the target into a buffer of the current length. If nothing was skipped it returns false. Otherwise it stores a trimmed copy and returns true. Removing the last id leaves a zero-length array, not null. That array parcels as length 0 and comes back from createLongArray as a zero-length array, which getProductsIds returns unchanged, so the observable result is the same either way. The lookup loops over productsIds directly, returns -1 for a null field, and gives the first matching index. The contains check is defined on top of it.

Both mutators replace the field with a new array and never write into the existing one. A caller that kept an array from getProductsIds before the change still holds the old contents. That matters because getProductsIds returns the internal array itself when it is non-null, and writing in place would change it under such a caller.

The products list is not pruned by these methods. The class does not know how a Product2 relates to an id, and I should not assume a getter on Product2 that I cannot check here. The setter is there so the caller can put in the freshly loaded list afterwards. Whether products is kept in the same order as productsIds is up to the code that loads them, and that still has to be checked where the products are fetched.

Existing behaviour stays the same. The constructor signature, the getters' results for untouched items, writeToParcel, the Parcel constructor and CREATOR are as they were. HomeAdapter only reads the style, and it keeps working as before. I update the class comment so it mentions the new view-recording behaviour, and I extend the getProducts comment so it points to the setter for anyone who wants a stored list.

A test should cover these cases. Recording an id already first with no cap returns false and keeps the same array. Moving a middle id to the front keeps the others in order. A cap drops the oldest tail entries. A null id array becomes a single-element array. Duplicates of the viewed id are all removed. Removing an absent id returns false. Removing the only id leaves a zero-length array that survives a Parcel round trip as length 0. The test should also check that an array taken from getProductsIds before a change still holds its old values.

@@ -2,7 +2,9 @@
  * Holds a recently-viewed row: its style, a Product2 list, an array of product ids, image sizing
  * and wishlist and sale-badge switches. It flattens them into a Parcel after HomeItem's type
  * ordinal, and the Parcel constructor reads them back in the same order, with -1 ordinals mapped
- * to null enums.
+ * to null enums. The id array can also be updated in place of rebuilding the item: a newly viewed
+ * id moves to the front without duplicates and within an optional cap, and single ids can be
+ * dropped again.
  */
 package app.briritia.briritia.app.model.homepage;
 
@@ -13,6 +15,7 @@
 import catalog.Product2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecentlyViewedItem extends HomeItem {
 
@@ -45,14 +48,35 @@
 
 	public ArrayList<Product2> getProducts() {
 		// A null products list becomes a new, unstored empty list, so callers can iterate without
-		// null checks.
+		// null checks. Use setProducts to store a list on the item.
 		return products == null ? new ArrayList<Product2>() : products;
+	}
+
+	public void setProducts(ArrayList<Product2> products) {
+		// Replaces the loaded products, for example after fetching them for the current ids.
+		this.products = products;
 	}
 
 	public long[] getProductsIds() {
 		// A null id array yields a new zero-length array; for example, unparcelling a null array
 		// gives null from createLongArray, and this getter turns it into length 0.
 		return productsIds == null ? new long[0] : productsIds;
+	}
+
+	public int indexOfProductId(long productId) {
+		if (productsIds == null) {
+			return -1;
+		}
+		for (int index = 0; index < productsIds.length; index++) {
+			if (productsIds[index] == productId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsProductId(long productId) {
+		return indexOfProductId(productId) != -1;
 	}
 
 	public RecentlyViewedType getRecentlyViewedStyle() {
@@ -65,6 +89,52 @@
 
 	public boolean isEnableSaleBadge() {
 		return enableSaleBadge;
+	}
+
+	/**
+	 * Moves productId to the front of the id array, inserting it if absent and dropping any other
+	 * occurrence, and keeps at most maxCount ids (no cap when maxCount is zero or negative). The
+	 * field is replaced with a new array, never written in place. Returns whether the ids changed.
+	 */
+	public boolean markProductViewed(long productId, int maxCount) {
+		long[] current = getProductsIds();
+		long[] updated = new long[current.length + 1];
+		updated[0] = productId;
+		int size = 1;
+		for (long id : current) {
+			if (id != productId) {
+				updated[size++] = id;
+			}
+		}
+		if (maxCount > 0 && size > maxCount) {
+			size = maxCount;
+		}
+		long[] result = Arrays.copyOf(updated, size);
+		if (Arrays.equals(current, result)) {
+			return false;
+		}
+		productsIds = result;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of productId from the id array, replacing the field with a new array.
+	 * Returns whether any id was removed.
+	 */
+	public boolean removeProductId(long productId) {
+		long[] current = getProductsIds();
+		long[] remaining = new long[current.length];
+		int size = 0;
+		for (long id : current) {
+			if (id != productId) {
+				remaining[size++] = id;
+			}
+		}
+		if (size == current.length) {
+			return false;
+		}
+		productsIds = Arrays.copyOf(remaining, size);
+		return true;
 	}
 
 	@Override
